The privacy statement preference always shows the one asset file named in the app's string resources. An app that needs a different statement on a particular settings screen, for a flavour or a separate legal text, has no way to point this preference at another file. It must change the shared string resource or subclass the preference. The attribute set passed to the preference is accepted but never read. Allow the statement file to be chosen per preference, both in the preference XML and from code. When nothing is set, the current file must still be shown.

Today the preference takes a `Context` and an `AttributeSet`. `initialize` keeps the context and sets the title and click listener, but does nothing with `attrs`. When the dialog opens, `setupViews` builds the WebView URL as `"file:///android_asset/"` plus `context.getString(AppResources.Strings.privacy_file)`. So the file comes from that one string resource and nothing else. Every instance of the preference in the app shows the same statement, and the attribute set passed in from XML has no effect.

I want two ways to choose the file. The first is an XML attribute on the preference element, read once when the preference is built. The second is a public setter with a matching getter, so code that creates or finds the preference can change it before the dialog opens. Both write the same field, `privacyFile`. A null or empty value means "use the default", and the default is exactly the expression that sits in `setupViews` today. `setupViews` then asks the getter for the file name and stays ignorant of where the name came from.

I read the attribute through the plain `AttributeSet` API with a null namespace: `getAttributeResourceValue(null, "privacyFile", 0)` first, then `getAttributeValue(null, "privacyFile")`. The alternative would be a declare-styleable with `obtainStyledAttributes`. That needs new resources outside this class, and apart from `android.R.string.ok` the class only reaches resources through `AppResources`. The unprefixed attribute keeps the change inside the class. It also lets the XML either name the file directly or refer to a string resource such as `@string/...`. In the second case the resource id is non-zero and I resolve it with `context.getString`, so a translated or flavour-specific string also works. I keep the attribute name in a private constant so the read and the docs agree.

The file name resolves lazily in the getter, not in `initialize`. The default therefore still goes through `context.getString` at the moment the dialog is built, as it does now. Resolving it early would freeze it at construction time for no benefit. The getter falls back whenever the field is null or empty. A blank attribute value or `setPrivacyFile(null)` then restores the normal statement and cannot produce a URL that points at the assets folder itself.

`attrs` can be null. A test constructs the preference as `new PrivacyStatementPreference(activity, null)` and then calls `performClick()`, which opens the dialog. The attribute reader therefore returns null straight away when `attrs` is null, and the field stays null. For that caller the URL is still `"file:///android_asset/"` plus the string-resource value, the same as today. The reader is static and takes the context as a parameter. It runs in `initialize` right after `this.context` is assigned, so the order is clear either way.

Some examples. With no attribute, or with null attrs, the current and new code both load `"file:///android_asset/"` followed by whatever `privacy_file` holds. With `privacyFile="privacy_kids.html"` on the element, the current code still loads the default because it never looks at attrs. The new code loads `"file:///android_asset/privacy_kids.html"`. With `privacyFile=""`, `getAttributeResourceValue` returns 0 and `getAttributeValue` returns the empty string. The getter treats that as unset, and the default loads.

Nothing else in the dialog changes. The title, the checkbox seeded from `TrackingHelper.readOptOutPreference()` before its listener is attached, the tracking listener and the OK button stay as they are. `onPreferenceClick` still returns false. The comment above the URL line currently says the file is the one named in the string resources. I rewrite it to say that a file set on the preference takes precedence over that resource. The new public members, `setPrivacyFile` and `getPrivacyFile`, do not clash with anything on `Preference`, and existing constructor signatures are unchanged.

A test should pin down the fallback. With null attrs, `getPrivacyFile()` equals `context.getString(AppResources.Strings.privacy_file)`. After `setPrivacyFile("x.html")` it returns `"x.html"`, and after `setPrivacyFile(null)` it falls back again. A second case could inflate a preference from attributes containing `privacyFile`, using Robolectric's attribute builder if the test setup allows it. It should check that the getter reports the attribute value, and that `performClick()` still opens the dialog without error.

@@ -20,7 +20,12 @@
  */
 public class PrivacyStatementPreference extends Preference implements Preference.OnPreferenceClickListener {
 
+	/** Name of the unprefixed XML attribute that overrides the privacy statement asset. */
+	private static final String ATTR_PRIVACY_FILE = "privacyFile";
+
 	private Context context;
+	/** Asset file name of the privacy statement, or null to use the string resource. */
+	private String privacyFile;
 
 	/**
 	 * Constructor of class PrivacyStatementPreference
@@ -31,6 +36,27 @@
 	public PrivacyStatementPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initialize(context, attrs);
+	}
+
+	/**
+	 * Sets the asset file shown as privacy statement.
+	 *
+	 * @param privacyFile file name relative to the assets folder, or null to use the default
+	 */
+	public void setPrivacyFile(String privacyFile) {
+		this.privacyFile = privacyFile;
+	}
+
+	/**
+	 * Returns the asset file shown as privacy statement.
+	 *
+	 * @return the file set on this preference, or the one named in the string resources
+	 */
+	public String getPrivacyFile() {
+		if (privacyFile == null || privacyFile.isEmpty()) {
+			return context.getString(AppResources.Strings.privacy_file);
+		}
+		return privacyFile;
 	}
 
 	/**
@@ -82,8 +108,9 @@
 
 		// Privacy statement
 		WebView webView = layout.findViewById(AppResources.Id.privacy_webview);
-		// Loads the privacy file named in the string resources from the app's assets folder.
-		final String filePath = "file:///android_asset/" + context.getString(AppResources.Strings.privacy_file);
+		// Loads the privacy file from the app's assets folder. A file set on this preference
+		// takes precedence over the one named in the string resources.
+		final String filePath = "file:///android_asset/" + getPrivacyFile();
 		webView.loadUrl(filePath);
 	}
 
@@ -95,8 +122,27 @@
 	 */
 	private void initialize(Context context, AttributeSet attrs) {
 		this.context = context;
+		this.privacyFile = readPrivacyFileAttribute(context, attrs);
 		setTitle(AppResources.Strings.privacy_statement_title);
 		setOnPreferenceClickListener(this);
+	}
+
+	/**
+	 * Reads the privacy file from the view attributes, either as string resource or as plain value.
+	 *
+	 * @param context application context
+	 * @param attrs   view attributes, may be null
+	 * @return the configured file name, or null if none is set
+	 */
+	private static String readPrivacyFileAttribute(Context context, AttributeSet attrs) {
+		if (attrs == null) {
+			return null;
+		}
+		int resId = attrs.getAttributeResourceValue(null, ATTR_PRIVACY_FILE, 0);
+		if (resId != 0) {
+			return context.getString(resId);
+		}
+		return attrs.getAttributeValue(null, ATTR_PRIVACY_FILE);
 	}
 
 	@Override
